The charging-control test repeats the same two-step check for every setting: run the command, assert it reports success, then read the key back from the config file. Six copies of that pair make the scenario hard to scan. When a read-back fails, the message does not say which key was wrong, and for the enable flags "expected 1 but was 0" could be either flag. The module's two file names are also spelled out as literals in several places. Make each write-and-read-back one readable step whose failure names the key, and name the module files once. No check should be lost.

The main scenario in this test checks one setting at a time with a fixed pattern. It calls a data-source command such as setChargingCurrent("1500"), passes its Flow to first(), and hands the CommandResult to assertSuccess. It then calls setting("chargingCurrent") and compares the result with the expected string. The same pair appears four times before the chargingState read-back and twice after it. Each pair is two lines that differ only in the command, the key and the value, so those three things are hard to pick out from the repeated scaffolding.

There is also a diagnostic gap. The read-back assertions use the two-argument assertEquals. If a write lands wrongly, JUnit reports only the two strings. For chargingCurrent that is still readable, but enableCharging and enableLimitCharging are both checked against "1" and later "0". A failure on either of them gives the same bare "expected 1, was 0" with nothing to say which flag it was, short of reading the line number from the stack trace.

The second kind of duplication is the module's file names. "3c.sh" is written in the copy loop in installModule, in the setExecutable call, in the failing-command test that deletes the script, and again in that test's assertion that the error text contains the script name. "3C.conf" is written in the copy loop and in setting(). These literals have to agree. The failing test only means something if the file it deletes is the one setup made executable and the one the error message names.

For the settings I want a small static helper next to setting() that takes the command's Flow, the key and the expected stored value. It runs assertSuccess(first(command)) and then asserts the read-back, passing the key as the assertion message. The order stays as it is: the command is collected and its success checked before the config file is read, so a failed command still shows up as a failed assertSuccess and not as a confusing read-back mismatch. The helper is void and declared throws Exception, matching setting() and the test methods.

Flows are cold, so it matters when the command runs. Before, the test called dataSource.setChargingCurrent("1500") as the argument of first() and collected the result at once. With the helper, dataSource.setChargingCurrent("1500") is evaluated as an argument of the helper, and the helper's first line collects it. Between creating the Flow and collecting it nothing else happens, so each command still runs at the same point in the sequence relative to the other writes and the chargingState reads.

I considered folding the whole sequence into a table of key, value and command and looping over it. That would hide the order, and the order matters here. The state read-back in the middle checks the combined effect of the first four writes, and the second half deliberately toggles two flags back. A loop would also separate the explanatory comments from the calls they explain: the leading zero lost in "080", and the inverted enableCharging flag. Six one-line calls, each under its own comment, keep the scenario readable as a story.

For the file names, two String constants beside MODULE are enough. The copy loop iterates over them, setExecutable resolves the script constant, setting() resolves the config constant, and the failing test both deletes the script and checks the error message against the same constant. I keep plain file names and not resolved Paths, because the copy loop also uses each name to build the source path under the stubs directory's 3C folder. One name per file works for both ends of the copy.

Take setChargingCurrent("1500") against a config that still held 3000 because the script ignored the argument. Today the failure shows only the two values 1500 and 3000. With the helper, JUnit puts "chargingCurrent" in front of the comparison. Take toggleCharging(false) writing 0 instead of 1. Today that failure looks exactly like the same mistake on toggleChargingLimit(true). With the helper it is labelled enableCharging. When everything works, both versions pass through the same assertions with the same expected values: "1500", "80", "1", "1", "0", "0".

Nothing is loosened. Every assertSuccess still runs, so both result.message equal to "Success" and result.success being true are still checked for all six commands. Every read-back still compares the full string, including "80" for the "080" input. The chargingState assertions in the middle and the final chargingEnabled check stay exactly as they are. The assertion message is an addition on top of the same comparison, not a replacement for it.

The failing-command test keeps its structure. It deletes the script, runs setChargingCurrent("1200"), asserts success is false, asserts the message starts with "Error: " and names the script, and checks that chargingCurrent is still 3000. Only the two spellings of the script name now come from the constant, so that test and installModule cannot drift apart if the script is ever renamed in the stubs folder.

Some comments need a look. The comments in the scenario about the leading zero and the inverted flag still describe what the calls below them assert, so they stay above the new one-line calls. The comment inside setting() that describes matching chargingCurrent=1500 stays true, since only the path argument changes. The new constants get short javadoc in the style of MODULE's, saying what each file is for.

The teardown stays as it is. It deletes whatever files are in the module directory and then the directory itself, without naming either file, so it keeps working when the failing test has already removed the script. The public shape of the class is unchanged: the test method names, the @Before and @After methods and the helpers are all private or test entry points. Nothing elsewhere depends on them.

@@ -47,19 +47,23 @@
      * again.
      */
     private static final Path MODULE = Paths.get("/data/adb/modules/3C");
+    /** File name of the module's shell script, both in the stubs folder and in the module. */
+    private static final String SCRIPT = "3c.sh";
+    /** File name of the module's config file, which setting() parses after each command. */
+    private static final String CONFIG = "3C.conf";
     private BatteryMonitoringDataSource dataSource;
 
     @Before
     public void installModule() throws Exception {
         Files.createDirectories(MODULE);
-        for (String name : new String[] {"3c.sh", "3C.conf"}) {
+        for (String name : new String[] {SCRIPT, CONFIG}) {
             // REPLACE_EXISTING lets setup copy over files that an earlier run left behind, so
             // every test begins from the same config values.
             Files.copy(Paths.get(System.getProperty("stubs.dir"), "3C", name), MODULE.resolve(name), StandardCopyOption.REPLACE_EXISTING);
         }
         // Without COPY_ATTRIBUTES the copy need not keep the exec bit, so it is set again for the
         // shell to run the script directly.
-        MODULE.resolve("3c.sh").toFile().setExecutable(true);
+        MODULE.resolve(SCRIPT).toFile().setExecutable(true);
         Application context = RuntimeEnvironment.getApplication();
         HelperModule module = new HelperModule();
         // The providers are chained: the history database feeds the battery repository, and the
@@ -89,8 +93,18 @@
         assertTrue(result.success);
     }
 
+    /**
+     * Runs a command that should write one setting, checks that it reports success, and then
+     * checks that the config file holds the expected value for the key. A failed read-back names
+     * the key in its message.
+     */
+    private static void assertWrites(Flow<CommandResult> command, String key, String expected) throws Exception {
+        assertSuccess(first(command));
+        assertEquals(key, expected, setting(key));
+    }
+
     private static String setting(String key) throws Exception {
-        List<String> lines = Files.readAllLines(MODULE.resolve("3C.conf"));
+        List<String> lines = Files.readAllLines(MODULE.resolve(CONFIG));
         // Takes the first line that starts with the key followed by '='. For chargingCurrent and
         // the line chargingCurrent=1500 it returns 1500. A missing key throws
         // NoSuchElementException, which fails the test.
@@ -99,18 +113,14 @@
 
     @Test
     public void eachSettingIsWrittenReadBackAndReported() throws Exception {
-        assertSuccess(first(dataSource.setChargingCurrent("1500")));
-        assertEquals("1500", setting("chargingCurrent"));
+        assertWrites(dataSource.setChargingCurrent("1500"), "chargingCurrent", "1500");
         // The value is sent as 080 and read back as 80, so the stored value has lost its leading
         // zero.
-        assertSuccess(first(dataSource.setMaxCapacity("080")));
-        assertEquals("80", setting("maxCapacity"));
+        assertWrites(dataSource.setMaxCapacity("080"), "maxCapacity", "80");
         // The assertions expect the flag inverted: disabling charging writes enableCharging=1, and
         // enabling it writes 0.
-        assertSuccess(first(dataSource.toggleCharging(false)));
-        assertEquals("1", setting("enableCharging"));
-        assertSuccess(first(dataSource.toggleChargingLimit(true)));
-        assertEquals("1", setting("enableLimitCharging"));
+        assertWrites(dataSource.toggleCharging(false), "enableCharging", "1");
+        assertWrites(dataSource.toggleChargingLimit(true), "enableLimitCharging", "1");
 
         // The state read back reflects all four writes: current 1500, charging off, limit on but
         // not triggered, and maximum 80.
@@ -121,10 +131,8 @@
         assertFalse(state.limitTriggered);
         assertEquals(80f, state.maxCapacity, 0f);
 
-        assertSuccess(first(dataSource.toggleCharging(true)));
-        assertEquals("0", setting("enableCharging"));
-        assertSuccess(first(dataSource.toggleChargingLimit(false)));
-        assertEquals("0", setting("enableLimitCharging"));
+        assertWrites(dataSource.toggleCharging(true), "enableCharging", "0");
+        assertWrites(dataSource.toggleChargingLimit(false), "enableLimitCharging", "0");
         assertTrue(first(dataSource.chargingState()).chargingEnabled);
     }
 
@@ -132,12 +140,12 @@
     public void aFailingCommandReportsFailureWithItsError() throws Exception {
         // Without the script the command fails, and the result must carry an error text that names
         // the script.
-        Files.delete(MODULE.resolve("3c.sh"));
+        Files.delete(MODULE.resolve(SCRIPT));
 
         CommandResult result = first(dataSource.setChargingCurrent("1200"));
 
         assertFalse(result.success);
-        assertTrue(result.message, result.message.startsWith("Error: ") && result.message.contains("3c.sh"));
+        assertTrue(result.message, result.message.startsWith("Error: ") && result.message.contains(SCRIPT));
         // 3000 is the value in the copied config, so the failed command left the file unchanged.
         assertEquals("3000", setting("chargingCurrent"));
     }
